System properties in the MMA configuration can only be read and written as raw strings. Many of them are really numbers or on/off switches, so every caller that needs one has to parse the string itself and decide what to do with blanks, stray spaces or text that is not a number. That handling is easy to get wrong and is repeated wherever a property is consulted. The property class should offer integer and boolean reads with a caller-chosen fallback, plus ways to build and set such values. The stored string and the serialized format must not change.

The class holds a key and a value, both plain strings, with getters, setters, two constructors and a pair of methods that write and read the two fields with writeUTF and readUTF. Nothing in it knows what kind of data a value stands for. From the rest of the program I know that instances are built from name/value string pairs, collected into arrays by the configuration class and handed out as an array to an event handler. Any code that wants a number or a flag out of one of these properties therefore has to call getValue and parse the result on its own.

That is the gap. A property whose value is "42" is almost certainly meant as an integer, and one whose value is "true" as a switch, yet the class offers only the string. Each reader then has to guard against a null value (setValue accepts null), against surrounding white space that may come from a hand-edited configuration, and against NumberFormatException when the text is not a number. If one reader forgets the try/catch, a bad configuration entry ends up as an uncaught exception in whatever code happened to read it.

Because the class's job is to represent one system property, typed access belongs here rather than in each consumer. I want two reads, getIntValue and getBooleanValue, each taking the default to return when the stored string cannot be interpreted. Taking the default as an argument is better than throwing or returning a sentinel: the caller knows what a sensible fallback is for its own property, and the property object does not.

I keep the storage as a single String. I could add separate typed fields, but writeObj and readObj serialize exactly two UTF strings, and saved configurations depend on that layout. Changing it is not an option. Keeping the string as the only state also means that a value set as an integer and written out is read back as the same decimal text, so nothing on the reading side has to change. The typed methods are views over that string.

For the write side I add a setValue(int) and a setValue(boolean) overload, and matching constructors taking (String, int) and (String, boolean). All of them turn the typed value into its canonical string: String.valueOf for the integer and one of two private constants, "true" or "false", for the boolean. These overloads do not disturb existing callers. A call like new SystemPropertiesConfig(name, value) with a String value still resolves to the two-string constructor. setValue(null) still resolves to the String overload, because null cannot convert to int or boolean.

Parsing goes through a small private helper, trimmedValue, used by both readers. It returns null when the stored value is null, trims white space, and also returns null when nothing is left after trimming. That way both readers have a single "nothing usable" case that falls straight to the default, instead of each checking null, empty and blank on its own.

For integers I use Integer.parseInt on the trimmed text and catch NumberFormatException to return the default. I considered Integer.decode, since it would accept hexadecimal, but it also reads a leading zero as octal, so "010" would silently become 8. For a configuration entry typed by a person that is a trap, so plain decimal it is. Values that overflow int also throw NumberFormatException and so fall back to the default instead of wrapping.

For booleans I accept "true" and "false" ignoring case, plus "1" and "0", because flags in configuration files are often written as digits. Anything else, such as "yes" or "enabled", gives the default. I avoid Boolean.valueOf on purpose: it maps every unrecognised string to false, so a typo would quietly switch a feature off. Returning the caller's default keeps that decision with the caller.

Two examples. With the value " 42 " the current class can only return " 42 ", and a caller doing Integer.parseInt on it directly gets a NumberFormatException because of the spaces. With the new code, getIntValue(0) trims it and returns 42. With the value "abc", getIntValue(-1) returns -1 where a naive caller's parse would throw. For a boolean, a value of "TRUE" gives getBooleanValue(false) == true, and a value of "maybe" gives whatever default was passed.

Going the other way, new SystemPropertiesConfig("volume", 7) stores "7", and writeObj writes the key and "7" exactly as if the caller had passed the string "7". setValue(true) stores "true". getValue still returns exactly what is stored, without trimming, so existing readers see no difference. I only reword its javadoc to say that it returns the raw stored form.

The readers parse on every call and do not cache. A cache would have to be cleared in setValue, in both new setters and in readObj, and these objects are small and read rarely, so the extra state is not worth it. Since there is no cached state, readObj needs no change: after it replaces the string, the next typed read reflects the new value.

I leave toString, the toggled field and the decoding helper alone. They have nothing to do with typed access. The new private constants and the helper sit beside the existing members and touch none of them. The class javadoc gets a short paragraph saying that values are stored as strings, that typed accessors parse on each call, and that they fall back to a supplied default, so the contract is written down where a reader of the class will look first.

Tests should pin down the following. Integers: a plain "42", a padded " 42 ", an empty and a blank value, a null value set through setValue(null), a non-numeric "abc" and an overflowing "99999999999" each return the expected number or the default. Booleans: "true", "TRUE", "1", "false", "0" and an unrecognised word. Round trips: a value built with the int constructor and one set with setValue(true) should write out and read back through writeObj and readObj with the same string and the same typed result.

A final check for callers: nothing that uses the class today has to change. The two-string constructor, the no-argument constructor, getValue, setValue(String), writeObj and readObj keep their signatures and behaviour. The stream format is the same two UTF strings it always was. The new overloads only add ways in. Code that currently parses property strings by hand can move to the typed readers gradually, one caller at a time.

@@ -8,6 +8,11 @@
 
 /**
  * Contains a key/value property of the system.
+ * <p>
+ * The value is always stored and serialized as a string. Typed accessors
+ * are provided for integer and boolean properties; they parse the stored
+ * string on every call and fall back to a caller-supplied default when the
+ * string cannot be interpreted.
  */
 public class SystemPropertiesConfig {
     /** Key of this property **/
@@ -15,6 +20,11 @@
     /** Value of this property **/
     private String value;
 
+    /** String stored for a boolean property that is on **/
+    private static final String TRUE_VALUE = "true";
+    /** String stored for a boolean property that is off **/
+    private static final String FALSE_VALUE = "false";
+
     public static boolean toggled;
 
     /**
@@ -34,6 +44,24 @@
     }
 
 
+    /**
+     * Constructor for a property holding an integer value.
+     * The value is stored in its decimal string form.
+     */
+    public SystemPropertiesConfig(String key, int value) {
+        this(key, String.valueOf(value));
+    }
+
+
+    /**
+     * Constructor for a property holding a boolean value.
+     * The value is stored as "true" or "false".
+     */
+    public SystemPropertiesConfig(String key, boolean value) {
+        this(key, value ? TRUE_VALUE : FALSE_VALUE);
+    }
+
+
     /**This is a getter of key
      *
      * @return the key
@@ -53,18 +81,77 @@
 
     /** This is a getter of value
      *
-     * @return the value
+     * @return the value as it is stored, without any interpretation
      */
     public String getValue() {
         return value;
     }
 
+
+    /** Returns the value interpreted as a decimal integer.
+     *
+     * @param defaultValue returned when the value is missing, empty or
+     *                     not a valid integer
+     * @return the parsed value, or defaultValue
+     */
+    public int getIntValue(int defaultValue) {
+        String s = trimmedValue();
+        if (s == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
+    /** Returns the value interpreted as a boolean. "true" and "1" give
+     *  true, "false" and "0" give false, case is ignored.
+     *
+     * @param defaultValue returned when the value is missing, empty or
+     *                     not one of the recognised words
+     * @return the interpreted value, or defaultValue
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        String s = trimmedValue();
+        if (s == null) {
+            return defaultValue;
+        }
+        if (s.equalsIgnoreCase(TRUE_VALUE) || s.equals("1")) {
+            return true;
+        }
+        if (s.equalsIgnoreCase(FALSE_VALUE) || s.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     /** This is a setter of value
      *
      * @param value the value
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+
+    /** Stores an integer value in its decimal string form.
+     *
+     * @param value the value
+     */
+    public void setValue(int value) {
+        this.value = String.valueOf(value);
+    }
+
+
+    /** Stores a boolean value as "true" or "false".
+     *
+     * @param value the value
+     */
+    public void setValue(boolean value) {
+        this.value = value ? TRUE_VALUE : FALSE_VALUE;
     }
 
 
@@ -101,6 +188,19 @@
             SystemPropertiesConfig.toggled = !wasToggled;
         }
         return s;
+    }
+
+
+    /**
+     * Returns the stored value with surrounding white space removed,
+     * or null when there is no value or nothing but white space.
+     */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        return s.length() == 0 ? null : s;
     }
 
 
